Make Back on the assets list close one thing at a time. Today the title bar's back button finishes the screen even in selection mode, and the screen gives the system Back no handling of its own. A user who only wants to drop a selection or dismiss a dialog can lose the whole page and the checked items.

Both ways of going back should first dismiss the open dialog or folder picker, then leave selection mode, and only then close the screen. While the loading overlay is up, Back should still close the screen.

The list component receives an `onBackClick` that does nothing but call `finish()`, and the next argument after it is `selectionMode = isSelectionMode`. The screen therefore knows that it is in selection mode, yet its back button ignores that. Someone who has checked several assets and taps back to get out of the selection leaves the catalog altogether. That is an awkward result on a screen where selecting is a temporary state on top of a list.

The system Back has the same gap. The root composable registers no handler for it, so the press probably reaches the activity's default behaviour, which closes the screen. The delete confirmation, the folder picker and the two download dialogs are all driven by remembered flags, so a press made while one of them is open has no link to the flag that shows it. If one of those components is built on a real dialog window, it probably consumes Back itself already, and the new handler is simply not called in that case.

I want one function that decides what going back means, used by both entry points. A local `stepBack()` inside the composable fits, because the dialog flags are remembered there and not in the view model. Moving the flags into the view model would also work, but it would change where the state lives for no gain here. Overriding the back callback on the activity would be worse, since the activity cannot reach the remembered flags without hoisting them first.

`BackHandler` comes from `androidx.activity.compose`, the same package that already supplies `rememberLauncherForActivityResult`, so only an import is needed. I enable it only when there is something to close. With nothing open and selection mode off, the system press falls through to whatever the activity does with it, and the title bar button reaches the `else` branch of `stepBack()`, which calls `finish()` as it does now.

The order follows what the user sees on top. The credit tip comes first, then the download popup, the delete confirmation and the folder picker, and selection mode is last because those dialogs act on the selection. Each dialog branch only sets its own flag to false, so Back amounts to a dismissal and starts no download, move or delete. Leaving selection mode goes through `viewModel.toggleAssetSelectionMode()`. Whether that call also clears the checked ids is up to the view model, and I keep that decision there.

The folder picker needs some care. It is drawn only when `isMoveFolder` is true and `assetCatalogList` has entries, so the flag alone does not prove that anything is visible. If Back looked only at the flag, a press with an empty catalog list would clear an invisible picker and appear to do nothing. I therefore name the full condition `isFolderPickerOpen` and use it both for drawing the picker and for Back, so the two cannot drift apart.

That same case leaves a pending flag behind. Suppose the user asks to move assets before any catalogs have loaded and then backs out of selection mode. If `isMoveFolder` stayed true, the picker would pop up over an ordinary list as soon as catalogs arrived. The selection branch therefore resets `isMoveFolder` before it toggles the mode.

Loading is the other special case. While `isLoading` is true, the view model may be in the middle of work on the selection, and toggling the mode underneath that work could interfere with it. `stepBack()` therefore checks `isLoading` first and finishes, which is what the title bar button does today, and the `BackHandler` is disabled for the same period. Swallowing Back during loading is an alternative, but it could trap a user behind a slow request.

Take `isSelectionMode` true, `isLoading` false and no dialog open. At present a tap on the title bar's back button calls `finish()`. With the new function the same tap toggles selection mode off and the list stays, and a second tap then finishes the screen. Now take the same state with `isDeleteSelectedDialogOpen` also true. The first system Back closes the confirmation, the second leaves selection mode, and the third is no longer intercepted.

A UI test should pin down those two sequences for both the title bar button and the system Back. It should also cover `isMoveFolder` true with an empty catalog list, where one press must leave selection mode and a later catalog load must not open the picker. A last case should set `isLoading` to true in selection mode and check that Back closes the screen without calling `toggleAssetSelectionMode()`. It is also worth checking by hand how each dialog component treats Back on its own, because a component with its own handler is composed later and so takes precedence.

@@ -6,11 +6,13 @@
  * batchDownloadBean, which may open the download popup, then the credit tip, before
  * downloadSelectedAssets runs. onCreate starts the first list and catalog queries and subscribes
  * to LiveEventBus events from other pages. onResume refreshes the account info that the credit
- * check reads.
+ * check reads. Going back, from the title bar or the system, closes the open dialog first, then
+ * leaves selection mode, and only then finishes the activity.
  */
 package com.sg.vallator.impl
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -98,6 +100,52 @@
         // later read its items and credit cost.
         var batchDownloadBean: BatchDownloadBean? by remember { mutableStateOf(null) }
         var isMoveFolder by remember { mutableStateOf(false) }
+        // The move flag alone does not mean the picker is visible, because it also needs catalogs
+        // to list; drawing the picker and going back both rely on this value.
+        val isFolderPickerOpen = isMoveFolder && !assetCatalogList.isNullOrEmpty()
+        val isAnyDialogOpen = isDownLoadTipOpen ||
+                isDownLoadPopupOpen ||
+                isDeleteSelectedDialogOpen ||
+                isFolderPickerOpen
+
+        // Closes the topmost layer only, so one press never dismisses a dialog and the selection
+        // together. Closing a dialog this way starts no download, move or delete.
+        fun stepBack() {
+            when {
+                // Work on the selection may be running behind the overlay, so the selection mode
+                // is left alone and the screen closes.
+                isLoading -> finish()
+                isDownLoadTipOpen -> {
+                    isDownLoadTipOpen = false
+                }
+
+                isDownLoadPopupOpen -> {
+                    isDownLoadPopupOpen = false
+                }
+
+                isDeleteSelectedDialogOpen -> {
+                    isDeleteSelectedDialogOpen = false
+                }
+
+                isFolderPickerOpen -> {
+                    isMoveFolder = false
+                }
+
+                isSelectionMode -> {
+                    // A move requested before any catalog was loaded is dropped here, otherwise
+                    // the picker would open over the plain list once catalogs arrive.
+                    isMoveFolder = false
+                    viewModel.toggleAssetSelectionMode()
+                }
+
+                else -> finish()
+            }
+        }
+
+        // Disabled when there is nothing to close, so the system back then behaves as usual.
+        BackHandler(enabled = !isLoading && (isAnyDialogOpen || isSelectionMode)) {
+            stepBack()
+        }
 
         // Registered during composition so the gallery call in the create action can reuse it;
         // only a RESULT_OK result with at least one non-empty media path opens the details page.
@@ -151,7 +199,8 @@
                 assetList = assetsList,
                 loadMoreEnabled = hasMoreData,
                 onBackClick = {
-                    finish()
+                    // Same steps as the system back, so both leave selection mode first.
+                    stepBack()
                 },
                 selectionMode = isSelectionMode,
                 onItemChecked = { assetItem ->
@@ -325,7 +374,7 @@
             )
             // The folder picker shows only while the move flag is set and the catalog list has
             // entries.
-            if (isMoveFolder && !assetCatalogList.isNullOrEmpty()) {
+            if (isFolderPickerOpen) {
                 // The first checked item's catalog is treated as the current folder; when no
                 // catalog in the list matches it, currentCatalog is null.
                 val checkedCatalogId = assetsList.firstOrNull { it.checked }?.catalogId
